AudioPlayer states the same facts more than once. "Mark as playing and start the MediaPlayer" is written out separately for a freshly loaded file and for an explicit start, the end-of-track rules sit deep inside the constructor, and muting spells out the volume call twice. Anyone changing how playback starts has to find every copy or the play state drifts from the real player. Simplify the class so each of these rules is stated once and is easy to find. Callers must notice nothing: play state, looping, completion callbacks and volume all behave as they do today.

The class keeps its own playing flag next to the MediaPlayer it wraps, so the two are only trustworthy if they change together. At the moment the pair "playing = true, then mediaPlayer.start()" exists twice: once in the onPrepared callback that the constructor registers, and once in the public start() method. The two bodies do the same thing in the same order, and nothing ties them together.

That matters because the flag is the public answer to whether music is on. GameControlView asks isPlaying() before deciding to start the music, and again around the end of its countdown. If someone later extends start() with, say, another piece of state and forgets the prepared callback, a file started by loading would differ from one started by hand. So I want the callback to call start() and hold no copy of its own.

There is a small trap in the callback as it stands. Its parameter is also called mediaPlayer, so it hides the field of the same name, and a reader has to work out which one is being started. In practice they are the same object, because the listener is registered on the player that the constructor has just stored in the field. Going through start() uses the field, and I rename the parameter to player so the hiding is gone in both callbacks.

An unqualified start() inside the anonymous listener is safe. Neither OnPreparedListener nor Object declares a method of that name, so Java resolves it to the enclosing AudioPlayer. The one theoretical difference is a subclass that overrides start(), which would now also be reached when a file is prepared. GameControlView and GuideControlView both use the class directly, so there is probably no such subclass, and reaching the override would arguably be the right result anyway.

The completion callback is a different problem: it is not duplicated, it is buried. The rule for what happens at the end of a pass, with its explanation of why looping is done by hand, sits inside an anonymous class inside the constructor. I move it into a private method, handleCompletion, and leave the listener as a single call. The constructor then reads as wiring only, and the rule stands at normal method depth with its comment beside it.

It is tempting to let the looping branch call start() as well, since it also starts the player. I decide against it. That branch today calls only mediaPlayer.start() and never writes the flag. If looping is true and playing happens to be false when the completion event arrives, perhaps because a pause comes in at almost the same moment, the flag stays false today, while start() would turn it to true. Whether today's result is ideal is a separate question; a tidy-up should not answer it silently, so a short comment records why the direct call stays.

The order inside the completion handling also has to survive. The flag or the restart comes first and the optional callback comes last, in both branches. GameControlView registers a callback and also reads isPlaying(), so code run from onComplete() may well depend on the state already being settled. With looping false and playing true, the present code sets playing to false and then calls onComplete(); the new method does the same two steps in the same order. With no callback set, the null check still skips the call.

For muting, the two branches differ only in a number. setMuted(true) calls setVolume(0,0) and setMuted(false) calls setVolume(1,1), where the integers widen to float. I pick the volume once, 0 when muted and 1 otherwise, hold it in a float and pass it for both channels. The input true still gives 0.0 and 0.0, and false still gives 1.0 and 1.0, but it is now plain that left and right always match.

The constructor also begins by assigning false to playing and looping. A boolean field in Java already begins as false before the constructor body runs, so those assignments say nothing. Dropping them leaves the constructor with one job, which is to create the player and attach its two listeners. A new AudioPlayer still reports false from isPlaying() until something starts it.

I consider making AudioPlayer itself implement both listener interfaces, which would remove the anonymous classes altogether. It would also put onPrepared and onCompletion on the public surface, where any caller could invoke them, and that is a poor trade for a few saved braces. Lambdas would be shorter too, but I would have to check that the project builds at a language level that allows them, and the existing style is anonymous classes, so I keep that form.

Two pieces of documentation need care. The header comment says that the prepared listener sets playing itself and that the completion listener does the restarting; both descriptions should now point to where the work happens. I also give start() a short description saying that the prepared listener goes through it, because someone editing that method needs to know it serves loaded files as well as explicit calls. No public name or signature changes, so the existing calls to start, setMuted, setLooping and the rest compile as before.

A test should pin behaviour, not structure. With a fake or shadowed MediaPlayer, firing the prepared event should leave isPlaying() true and the player started once. Firing completion with looping off should give isPlaying() false and one onComplete() call; with looping on, it should give one restart, one callback and an untouched flag, including the case where the flag is false beforehand. Checking the volume pair for both mute values completes the set, and all of these expectations should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and tracks play state in its own playing flag. loadSource resets the
- * player and prepares it synchronously, and the prepared listener then sets playing and starts
- * playback, so loading a file also plays it. The completion listener restarts playback by hand
- * when looping is set and otherwise clears playing. In both cases it then notifies the optional
+ * player and prepares it synchronously, and the prepared listener then calls start, so loading a
+ * file also plays it. start is the one place in this class that sets playing to true. The
+ * completion listener hands over to handleCompletion, which restarts playback by hand when
+ * looping is set and otherwise clears playing. In both cases it then notifies the optional
  * CompletionCallback.
  */
 package app.game;
@@ -26,31 +27,37 @@
     public CompletionCallback completionListener;
 
     public AudioPlayer() {
-        playing = false;
-        looping = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                playing = true;
-                mediaPlayer.start();
+            public void onPrepared(MediaPlayer player) {
+                start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Looping is done here, not with MediaPlayer.setLooping, so the completion
-                // callback still fires at the end of each pass.
-                if (looping){
-                    mediaPlayer.start();
-                } else {
-                    playing = false;
-                }
-                if (completionListener != null){
-                    completionListener.onComplete();
-                }
+            public void onCompletion(MediaPlayer player) {
+                handleCompletion();
             }
         });
+    }
+
+    /**
+     * Handles the end of one pass over the file. The play state is settled first, so the
+     * completion callback always runs last.
+     */
+    private void handleCompletion(){
+        // Looping is done here, not with MediaPlayer.setLooping, so the completion
+        // callback still fires at the end of each pass.
+        if (looping){
+            // Not start(): a restart leaves the playing flag as it is.
+            mediaPlayer.start();
+        } else {
+            playing = false;
+        }
+        if (completionListener != null){
+            completionListener.onComplete();
+        }
     }
 
     public boolean isPlaying() {
@@ -94,13 +101,14 @@
     }
 
     public void setMuted(boolean muted) {
-        if (muted){
-            mediaPlayer.setVolume(0,0);
-        } else {
-            mediaPlayer.setVolume(1,1);
-        }
+        float volume = muted ? 0 : 1;
+        mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Marks the player as playing and starts or resumes playback. The prepared listener calls
+     * this too, so a freshly loaded file starts in the same way as an explicit call.
+     */
     public void start(){
         playing = true;
         mediaPlayer.start();
